A system message row in the message list shows every attached picture at full size, one view each. A message with many pictures therefore becomes a very long row, and the reader has to scroll past all of them to reach the next message.

A screen should be able to choose how many pictures a row shows at most. When some are left out, the row should say how many remain, and tapping that text should open the gallery at the first one left out. Every picture must stay reachable in the gallery. Screens that choose nothing must look as they do today.

The row builder walks over `entity.newPicUrls` and, for each entry, creates a `LargeDraweeView` for the pictures layout. Nothing bounds that walk except the size of the list, so a message with nine pictures gives a row with up to nine large images stacked in it. The adapter offers no way to ask for less: its only inputs are the context and the list of messages.

The pieces for a shorter row are mostly there. Before the loop makes the view for a picture, it stores that picture's URL in `urls`, and a tap hands that whole array and an index to `openGallery`. So the gallery already knows about pictures that have no view in the row; the comment in the loop says as much for a picture whose size fails to parse. What is missing is a point where the loop stops creating views, and something to tap that leads to the rest.

I want the limit to be a setting on the adapter, not a fixed number. The message detail screen constructs the adapter with just itself and its message list, and that call has to keep both compiling and showing what it shows now. A setter beside the unchanged constructor does this, with zero as the default and anything of zero or below meaning no limit. A second constructor would also work, but a setter lets a screen change its mind later, and it can call `notifyDataSetChanged()` so that rows on screen are rebuilt with the new value.

The obvious way to apply the limit is to shorten the loop itself, running `i` only up to the limit. That would be wrong, because the same loop fills `urls`; the later entries would stay null and the gallery would get an array with holes. The loop must therefore keep visiting every entry and store its URL first, and only then decide whether that entry gets a view. Placing the check straight after the `urls[i]` assignment achieves this.

The next question is what to count. Comparing `i` with the limit is simple, but a picture whose declared size cannot be parsed ends in the catch and gets no view, so it would use up a slot while showing nothing. Counting the children of `holder.picturesLayout` avoids that. The layout is emptied with `removeAllViews()` just before the loop, so its child count is the number of pictures shown so far in this row, including when the row is a reused one. Once that count reaches the limit it does not fall again within the loop, so everything from the first skipped index onward is left out.

That property means a single number is enough to describe the remainder. I keep the index of the first picture left out, starting at -1, and after the loop a value of zero or more means a label is needed. The count on the label is `urls.length` minus that index, and the same index is where the gallery should open. Showing the remaining count fits better than showing the total, since the tap lands on the first picture the reader has not seen.

Take nine pictures with valid sizes and a limit of three. At present all nine get a view. With the limit, indexes 0, 1 and 2 get views, the first index left out is 3, and the label reads "还有 6 张图片"; tapping it opens the gallery at 3 with all nine URLs. If index 1 has a width that does not parse, the row shows 0, 2 and 3, the first left out is 4, and the label counts five. With the limit left at zero the check is never true, no label appears, and all nine are shown as now.

A message with exactly as many pictures as the limit needs no label: with three pictures and a limit of three, the count only reaches three after the last one is added, so no index is ever recorded. The label itself is a plain `TextView` added last to the same layout, so the existing `removeAllViews()` clears it when the row is reused for another message with pictures. For a message without any, the existing branch hides the whole layout. I take the colour from the blue already used for the level text and scale the padding by the screen density.

Two comments need attention. The one beside `urls[i]` gives only parsing as the reason for filling the array early, and now the limit is a second reason. The description at the top of the file should mention the limit and the label too, since it sets out what a tap opens.

A test should pin down the number of children in the pictures layout: nine pictures with no limit give nine, and with a limit of three give four, the last being the label. It should also check that the started intent carries all nine URLs under `urls` and 3 under `item`, that an unparsable size does not use up a slot, and that rebinding a limited row to a message with two pictures leaves no label behind. The pictures layout probably stacks its children vertically; that should be checked on a device, as the label relies on it to sit below the images.

@@ -3,7 +3,8 @@
  * SnsMsgSysEntity. Each row shows the sender's avatar, name and level badge, a timestamp,
  * link-enabled text and any attached pictures. Pictures are sized to the screen width from their
  * declared dimensions, or from the decoded image when no height can be computed. Tapping a picture
- * opens a gallery of all the message's pictures at that picture's index.
+ * opens a gallery of all the message's pictures at that picture's index. The pictures per row can be
+ * limited; a label below them then gives the number left out and opens the gallery at the first one.
  */
 package cn.talrolor.guang.ui.adapter;
 
@@ -43,10 +44,21 @@
 public class MsgSysListAdapter extends BaseAdapter {
 	private Context context;
 	private List<SnsMsgSysEntity> entities;
+	// Most pictures shown in one row; 0 or less shows them all.
+	private int maxPicturesPerRow = 0;
 
 	public MsgSysListAdapter(Context context, List<SnsMsgSysEntity> entities) {
 		this.context = context;
 		this.entities = entities;
+	}
+
+	/**
+	 * Limits how many pictures one row shows. The others are reached through a label that opens
+	 * the gallery. 0 or less shows every picture, which is the default.
+	 */
+	public void setMaxPicturesPerRow(int maxPicturesPerRow) {
+		this.maxPicturesPerRow = maxPicturesPerRow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -176,12 +188,22 @@
 			// urls collects every picture URL, so a tap opens the gallery at that picture's own
 			// index.
 			final String[] urls = new String[entity.newPicUrls.size()];
+			// Index of the first picture left out by the limit, or -1 when none is.
+			int firstHidden = -1;
 			for (int i = 0; i < entity.newPicUrls.size(); i++) {
 				try {
 					final String url = entity.newPicUrls.get(i).pic_url;
-					// urls[i] is filled before any parsing, so a picture whose size fails to parse
-					// still appears in the gallery.
+					// urls[i] is filled before the limit check and any parsing, so a picture that is
+					// left out or whose size fails to parse still appears in the gallery.
 					urls[i] = entity.newPicUrls.get(i).pic_url;
+					// Counting the views, not i, keeps a picture that failed to parse from using up
+					// a place.
+					if (maxPicturesPerRow > 0 && holder.picturesLayout.getChildCount() >= maxPicturesPerRow) {
+						if (firstHidden < 0) {
+							firstHidden = i;
+						}
+						continue;
+					}
 					final LargeDraweeView imageView = new LargeDraweeView(context);
 					final int index = i;
 					imageView.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +241,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (firstHidden >= 0) {
+				addMorePicturesLabel(holder.picturesLayout, urls, firstHidden);
+			}
 			holder.picturesLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.picturesLayout.setVisibility(View.GONE);
@@ -249,6 +274,25 @@
 		ImageLoader.loadImageWithRequest(url, view, null, ctrListener);
 	}
 
+	private void addMorePicturesLabel(LinearLayout layout, final String[] urls, final int firstHidden) {
+		// Every picture from firstHidden on is left out, so the rest of the array is the count.
+		TextView label = new TextView(context);
+		label.setText("\u8fd8\u6709 " + (urls.length - firstHidden) + " \u5f20\u56fe\u7247");
+		label.setTextColor(Color.rgb(81, 208, 243));
+		label.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.roundToInt(DailyNew.density * 12.0F);
+		label.setPadding(0, padding, 0, padding);
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openGallery(urls, firstHidden);
+			}
+		});
+		layout.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void openGallery(String[] urls, int position) {
 		// Passes all URLs under urls and the tapped index under item. The cast below requires
 		// context to be an Activity for the fade transition.
